Opening a web address from the app only works when the text is already a well-formed lower-case URL. A scanned code often holds "HTTP://EXAMPLE.COM" in capitals, or just "www.example.com" with no scheme. Android compares schemes case-sensitively when matching browsers, so both of these find no handler and the app crashes with an ActivityNotFoundException. The browser helper should accept such everyday addresses: drop stray surrounding whitespace, treat the scheme without regard to case, and assume a web address when none is given. Other schemes such as mailto: or tel: must pass through as they do today.

Today jumpToBrowser hands the caller's string straight to Uri.parse and starts an ACTION_VIEW intent with the result. No component is set, so the system has to find an activity whose intent filter matches the URI. The comment above the call already says that when nothing matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the calling screen goes down.

Two ordinary inputs hit that path. Scheme matching in Android intent resolution is case-sensitive, unlike the URI standard, and browsers declare "http" and "https" in lower case. QR codes are often encoded in the compact alphanumeric mode, which only carries capitals, so a scan can yield "HTTP://EXAMPLE.COM/A". Uri.parse reports the scheme as "HTTP", no browser matches, and the call throws. The second input is a bare address such as "www.example.com". Uri.parse finds no colon, so the scheme is null and the whole text ends up as a relative path. An ACTION_VIEW with a schemeless URI has no handler either. Scanned text travels from the capture screen to ScanResultActivity under "result", and that screen is probably where such text reaches the browser helper, though that still has to be checked. Either way the helper is the single place every caller goes through, so fixing it here covers them all.

I want the helper to turn such text into something a browser accepts, and to leave every other kind of URI alone. Uri has normalizeScheme, but it only exists from API 16, and I don't want to tie this helper to the project's minimum SDK. Lower-casing the scheme by hand with toLowerCase(Locale.US) does the same job everywhere. Locale.US matters: under a Turkish default locale, "MAILTO" would otherwise become a dotless-i string and still fail to match. Rebuilding the string is safe because Uri.parse takes the scheme as the exact text before the first colon. So the trimmed input always starts with that scheme, and I can splice in the lower-cased copy with substring(scheme.length()). The host and path keep their original case, because paths can be case-sensitive on the server.

For missing schemes I prepend a default of "http" through a named constant, so the choice stays visible at the top of the class. I pick http rather than https because most servers redirect http to https, while an https guess against a plain-http host just fails. There is one wrinkle in how Uri.parse reads "www.example.com:8080/path": it takes "www.example.com" as the scheme. Common schemes such as http, mailto or tel never contain a dot, so I treat a scheme containing '.' as a bare host and prefix it as well. "localhost:8080" still parses with scheme "localhost" and stays as it is. That case is rare in scanned content, and I leave it alone rather than guess.

Everything else must pass through untouched. "mailto:a@b", "tel:123", "geo:0,0" and "market://details?id=x" all have a lower-case, dot-free scheme, and the helper returns the very Uri that parse produced. That is exactly what the current code would have built, so mail, dialer and store hand-offs behave as before. The empty string also returns its parsed Uri unchanged. I would rather not turn it into "http://" and open a blank error page. A null url still fails with a NullPointerException, now from trim instead of inside Uri.parse. Callers passing null already crash today, so that stays the same in effect.

Trimming is part of the same fix. Scanned text and pasted text often carry a trailing newline or spaces. Those end up inside the path today, or in front of the scheme, where they make the scheme unparseable. Trimming first costs nothing and makes the scheme check reliable.

Apart from the helper and its constant, only four things need touching. jumpToBrowser calls the helper instead of Uri.parse. A java.util.Locale import is needed. The class header comment gets a sentence saying the browser helper accepts loose addresses, so callers know they needn't clean them up first. The comment inside jumpToBrowser about ActivityNotFoundException stays true: the exception can still happen for schemes nobody handles. I adjust its wording so it refers to the cleaned-up URI.

Two examples make the difference concrete. Given "HTTP://EXAMPLE.COM/A", the current code builds a URI with scheme "HTTP" and throws. The new code produces "http://EXAMPLE.COM/A", and a browser opens it. Given "  www.example.com\n", the current code builds a schemeless URI whose path holds the spaces and newline, and throws. The new code produces "http://www.example.com".

A test of the private conversion, or of the intent the helper starts under Robolectric, should pin down several cases. Upper- and mixed-case http and https come out lower-cased with the rest intact. A bare host and a host with a port gain "http://". Surrounding whitespace disappears. "mailto:a@b" and "tel:123" come out exactly equal to Uri.parse of the input. The empty string stays empty. A check run under a Turkish default locale would show the Locale.US choice is needed.

@@ -2,7 +2,9 @@
  * Static helpers that each build an Intent and start it from the caller's Activity, so callers
  * name a destination and its data instead of assembling extras themselves. Most helpers target an
  * app screen by class. The browser and photo-picker helpers use implicit actions and let the
- * system choose the handler. The extra keys set here are the contract with the receiving screens,
+ * system choose the handler. The browser helper also accepts loose web addresses, such as scanned
+ * text in capitals or a host without a scheme, and tidies them before asking the system.
+ * The extra keys set here are the contract with the receiving screens,
  * so renaming one on either side breaks the hand-off silently.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.utils;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.priritra.app2413d19c540a0186ff2770335a9bd61a.activity.more.login.AccountInfoActivity;
 import com.priritra.app2413d19c540a0186ff2770335a9bd61a.activity.more.order.ModifyShippingInfoActivity;
@@ -21,6 +25,9 @@
 import com.priritra.app2413d19c540a0186ff2770335a9bd61a.utils.zxing.CaptureActivity;
 
 public final class ActivityJumper {
+	
+	/** Scheme assumed for browser addresses that do not name one, such as "www.example.com". */
+	private static final String DEFAULT_WEB_SCHEME = "http";
 	
 	public static void jumpToCodeScanActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, CaptureActivity.class));
@@ -39,9 +46,9 @@
 	}
 	
 	public static void jumpToBrowser(Activity activity, String url) {
-		// No component is set, so the system picks an app that handles the parsed URI; if none
+		// No component is set, so the system picks an app that handles the tidied URI; if none
 		// exists, startActivity throws ActivityNotFoundException.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, toBrowsableUri(url)));
 	}
 	
 	public static void jumpToModifyShippingInfoActivity(Activity activity, AccountInfo account, int requestCode) {
@@ -72,4 +79,27 @@
         activity.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Turns free text such as a scanned code into a URI a browser will accept. Surrounding
+	 * whitespace is dropped, the scheme is lower-cased because intent filters compare it
+	 * case-sensitively, and a bare address such as "www.example.com" or "www.example.com:8080"
+	 * gets the default web scheme. Any other URI, such as mailto: or tel:, passes through as is.
+	 */
+	private static Uri toBrowsableUri(String url) {
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (trimmed.length() == 0) {
+			return uri;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.indexOf('.') >= 0) {
+			return Uri.parse(DEFAULT_WEB_SCHEME + "://" + trimmed);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (lowerScheme.equals(scheme)) {
+			return uri;
+		}
+		return Uri.parse(lowerScheme + trimmed.substring(scheme.length()));
+	}
+	
 }
